A compound drawable with empty bounds can never be tapped. This happens when a caller forgets to call setBounds, or uses a drawable with no intrinsic size together with setCompoundDrawablesWithIntrinsicBounds. Today, once a drawable click listener is attached, such a drawable shows no error at all: taps on it simply never reach the listener, and the field reacts as if the icon were not there. The widget should fail loudly and early in this case, with a message that names the side and says how to fix the bounds. Inflation and fields without a listener must keep working as they do now.

The hit tests in onTouchEvent all end in a call to Rect.contains on the drawable's own getBounds(). For bottom and top the raw touch point is tested. For left, the point is shifted by a density-scaled margin, and for right it is shifted by 13 pixels and mirrored. Whatever point comes out, Rect.contains returns false for every point when the rectangle is empty, meaning left >= right or top >= bottom. A drawable stored by setCompoundDrawables with such bounds is therefore dead weight for hit testing. setCompoundDrawables stores the drawables "as given" and keeps "the bounds its caller set". So nothing stops this state, and nothing reports it.

It is easy to reach. setCompoundDrawables is a TextView method that uses bounds exactly as the caller set them. A freshly created drawable has bounds (0, 0, 0, 0). setCompoundDrawablesWithIntrinsicBounds probably routes through this override after setting the bounds to the intrinsic size. For a color or size-less shape drawable that size is -1, which gives (0, 0, -1, -1). In both cases the icon is drawn as nothing, or as a degenerate shape. A listener attached with setDrawableClickListener is never called for that side, and the developer only learns this by tapping and wondering.

I want an IllegalStateException in that situation, and only then. The key condition is that a listener is attached. Without one, an empty drawable is harmless: it just isn't clickable, which is also true of any drawable without a listener. That condition also matters for inflation. TextView's constructor probably calls setCompoundDrawables for XML drawableLeft/drawableRight attributes while this subclass's fields are still at their defaults. mClickListener is null at that point, so an XML layout with a size-less drawable keeps inflating exactly as today. The check can only fire later, from code that explicitly wires a listener.

There are two moments when the bad combination arises. One is setCompoundDrawables being called while mClickListener is already set. The other is setDrawableClickListener being called with a non-null listener while an empty drawable is stored. I check the incoming values before anything changes. In setCompoundDrawables the check runs before super.setCompoundDrawables, so a rejected call leaves both the displayed drawables and mDrawableLeft and the other fields untouched. In setDrawableClickListener it runs before mClickListener is assigned, so a rejected listener is not half-installed. Passing null as the listener never validates, so clearing a listener can't throw. Null drawables are skipped, since null already means "no drawable here" in the hit tests.

One shared private helper takes the four drawables and reports the first empty one, testing left, top, right, bottom. Its message names the side using the existing DrawableClickListener.DrawablePosition value and prints the bounds with Rect.toShortString(). It also suggests the two fixes: call setBounds before setCompoundDrawables, or use setCompoundDrawablesWithIntrinsicBounds with a drawable that has an intrinsic size. Rect is already imported, so nothing new is needed there. I considered a silent fallback, such as giving empty drawables their intrinsic bounds. That would change what the field draws and would hide the mistake rather than report it. I also rejected logging, because a log line is easy to miss and the kind of mistake here is a programming error, not a runtime condition.

Consider an example. A caller attaches a listener and then calls setCompoundDrawablesWithIntrinsicBounds with a ColorDrawable on the right. Today the right drawable is stored with bounds (0, 0, -1, -1), and a tap at (390, 20) on a 400-pixel-wide field is tested at (10, 7). That misses, the touch falls through to super.onTouchEvent, and the listener is silent. With the new lines, the call throws IllegalStateException naming RIGHT and "[0,0][-1,-1]" before the drawable is applied. A drawable with bounds (0, 0, 48, 48) passes the check, and its tap handling is unchanged.

The class header comment needs a sentence about this failure. The javadoc of setCompoundDrawables and setDrawableClickListener needs to say when they throw. The touch handling itself is not touched.

A test should cover four things. Setting a listener while an empty-bounds drawable is stored throws, and the listener stays unset. Setting a drawable with empty bounds while a listener exists throws, and the previous drawables stay in place. Setting a null listener with empty drawables does not throw. Drawables with proper bounds still produce LEFT and RIGHT clicks as before.

@@ -4,7 +4,8 @@
  * ACTION_DOWN point against their bounds in the order bottom, top, left, right. Top and bottom
  * hits notify the listener and still let the field handle the touch. Left and right hits with a
  * listener set are cancelled and not passed on, and any other touch gets the normal text-field
- * handling.
+ * handling. Because a drawable with empty bounds can never be hit, combining such a drawable with
+ * a click listener is rejected with an IllegalStateException instead of silently never firing.
  */
 package com.OBRERIO.traderonline.ui.custom;
 
@@ -81,11 +82,17 @@
 
     /**
      * The drawables are stored as given, so passing null removes a drawable from hit testing too.
-     * Each keeps the bounds its caller set.
+     * Each keeps the bounds its caller set. While a click listener is set, a non-null drawable
+     * with empty bounds is rejected before anything is applied.
+     *
+     * @throws IllegalStateException if a listener is set and a given drawable has empty bounds
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
                                      Drawable bottom) {
+        if (mClickListener != null) {
+            checkDrawableBounds(left, top, right, bottom);
+        }
         super.setCompoundDrawables(left, top, right, bottom);
         mDrawableLeft = left;
         mDrawableRight = right;
@@ -198,6 +205,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Rect.contains is false for every point of empty bounds, so such a drawable could never be
+     * clicked. Null drawables are skipped; the first empty one, in the order left, top, right,
+     * bottom, is reported.
+     */
+    private static void checkDrawableBounds(Drawable left, Drawable top, Drawable right,
+                                            Drawable bottom) {
+        requireBounds(left, DrawableClickListener.DrawablePosition.LEFT);
+        requireBounds(top, DrawableClickListener.DrawablePosition.TOP);
+        requireBounds(right, DrawableClickListener.DrawablePosition.RIGHT);
+        requireBounds(bottom, DrawableClickListener.DrawablePosition.BOTTOM);
+    }
+
+    private static void requireBounds(Drawable drawable, DrawableClickListener.DrawablePosition position) {
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            throw new IllegalStateException("The " + position + " drawable has empty bounds "
+                    + bounds.toShortString() + " and can never be clicked; call setBounds() on it"
+                    + " before setCompoundDrawables(), or use setCompoundDrawablesWithIntrinsicBounds()"
+                    + " with a drawable that has an intrinsic size");
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         mDrawableRight = null;
@@ -209,9 +242,15 @@
 
     /**
      * Replaces any earlier listener; with null, nothing is notified, and left or right hits pass
-     * through to the text field.
+     * through to the text field. A non-null listener is rejected, and the earlier one kept, when a
+     * stored drawable has empty bounds.
+     *
+     * @throws IllegalStateException if listener is not null and a stored drawable has empty bounds
      */
     public void setDrawableClickListener(DrawableClickListener listener) {
+        if (listener != null) {
+            checkDrawableBounds(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+        }
         mClickListener = listener;
     }
 
